Building a condition from bad input currently succeeds quietly. A temperature or humidity limit too large to be multiplied by 100 wraps around to an unrelated number, and a device entry can be requested with null reports, null configs, or neither of the two. The mistake then travels on inside a condition that looks normal.

Such input should be refused when the condition is built, with an IllegalArgumentException that names the device number, the channel and the offending value or missing part. When a limit is refused, the caller's arrays must be untouched. Valid input must give the same results as today.

The methods here turn plain arguments into JSON fragments, and the places I care about accept anything. The result is a well-formed object even when its content makes no sense, so a mistake in the input leaves no trace at the point where it could still be explained. I want these calls to fail early, with a message that says which device and which value is wrong.

The clearest case is the scaling in airQualityCond. The loop does temp[i] *= 100 on an int, and the comment above it says relativeHumid is treated the same way. Java int multiplication wraps silently, so a limit that is too large becomes a different number, often with the opposite sign, and goes into the condition as if someone had chosen it.

This is easier to reach than it first looks, because the scaling happens in the caller's own array. Take temp as {25} and pass the same array repeatedly. The first call leaves 2500 in it, the second 250000 and the third 25000000. The fourth needs 2500000000, which does not fit, and the present loop stores -1794967296 instead. With the check in place, the fourth call for devNo 7 and devCh 1 throws "temp[0] of devNo 7, devCh 1 is 25000000, must be from -21474836 to 21474836", and the array still holds 25000000.

A second example is a caller that uses Integer.MAX_VALUE to mean no upper limit, say temp as {26, 2147483647}. Today that becomes {2600, -100}, a range whose top lies below its bottom. Under the new lines the call is refused and the message points at temp[1]. An ordinary pair such as {18, 26} passes the check and becomes {1800, 2600} exactly as before.

The order of checking matters. If each array were checked just before its own loop, a bad humidity value would be found only after temp had already been multiplied, and a caller who corrected the humidity and tried again would scale temp a second time. So I check both arrays before either is touched. A refusal then leaves the caller with the same numbers it came in with, and a retry is safe.

The tempting alternative is to stop changing the caller's arrays and scale into copies. That would remove the repeated scaling altogether, but it is a change of behaviour and not of error handling: a caller that reads its array after the call finds scaled numbers there today, and something may rely on that. I leave the in-place scaling alone and only adjust the comment, since passing the same array again now works only until a value no longer fits. Math.multiplyExact inside the loops would also detect the overflow, but its exception says nothing about the field or the device, and it would fire with part of the array already changed.

For the bounds I use Integer.MIN_VALUE / 100 and Integer.MAX_VALUE / 100. Integer division truncates towards zero, giving -21474836 and 21474836, and both of those still fit after multiplication: 21474836 becomes 2147483600, while 21474837 would not fit. I deliberately do not impose a sensible range for temperature or humidity. I do not know what units or markers every caller uses, and the only thing I can call wrong with certainty is a number the scaling cannot represent. Null arrays stay acceptable, because the code already treats null as a limit that was not given, and an empty array simply has nothing to check.

The other gap is in the device wrappers. devInfoReports and devInfoConfigs start filling the entry with devNo and devCh without looking at the payload, so a null presumably ends up in the finished object. As far as I know, fastjson leaves null map values out when it writes text by default, so what goes out would probably be an entry that names a device and asks nothing of it. Each of these wrappers exists to carry one payload, so a null there is a caller's mistake and I refuse it.

devInfo needs a gentler rule. It takes both payloads and its comment promises to put them in as given, so a caller may reasonably supply only one of them. I therefore reject only the case where both are null. Refusing a single null would break a use that makes sense, so an entry with one null payload keeps working as it does now.

I choose IllegalArgumentException because every one of these is a bad argument, and it is unchecked, so no signature changes. The device description is built in one small private method, which keeps the wording the same in all the messages. The class comment also has to change: it says every call returns a new object, and that is no longer true of a call that is refused.

LinkageBuilder is the caller I know of. It goes through helpers such as lockCond, stateCond and airQualityCond and not through the wrappers. lockCond builds its own reports object before handing it over, so the null check cannot affect it, and the other small helpers probably do the same. The air quality call is the one that can now throw, and whether the code above it should turn that into something a user sees still has to be checked. One corner stays open: if the same array is passed as both temp and relativeHumid, it is scaled twice while being checked for one scaling only.

A test should pin down the boundary on both sides, 21474836 accepted and 21474837 refused, with the same pair for negative values. It should pass a valid temp with an oversized relativeHumid and assert that temp is unchanged after the exception. It should cover a null payload in each single wrapper, both null in devInfo, and devInfo with just one of them, which must still return an entry. The messages are worth asserting for the device number, the channel and the index, since they are the point of the work.

@@ -2,8 +2,10 @@
  * Builds fastjson JSONObject fragments for conditions. One kind is a time window formatted in the
  * Asia/Shanghai zone. The other is a device entry keyed by devNo and devCh with type 0, carrying a
  * reports object, a configs object or both. The specific helpers each fill a small reports object
- * and wrap it with devInfoReports; securityCond also adds an action field. Every call returns a
- * new object, but airQualityCond scales the caller's temp and humidity arrays in place.
+ * and wrap it with devInfoReports; securityCond also adds an action field. Every call that succeeds
+ * returns a new object, but airQualityCond scales the caller's temp and humidity arrays in place.
+ * A device entry without any payload, or a temp or humidity limit too large to be scaled, is
+ * refused with an IllegalArgumentException that names the device number and channel.
  */
 package com.ixdavo.iot.utils;
 
@@ -46,8 +48,12 @@
 
     /**
      * Shared wrapper for every device helper below; type is always 0 here, against timeCond's 1.
+     *
+     * @throws IllegalArgumentException if reports is null
      */
     public static JSONObject devInfoReports(int devNo, int devCh, JSONObject reports) {
+        checkPayload("reports", reports, devNo, devCh);
+
         JSONObject json = new JSONObject();
         json.put("devNo", devNo);
         json.put("devCh", devCh);
@@ -56,7 +62,14 @@
         return json;
     }
 
+    /**
+     * Counterpart of devInfoReports for an entry that carries configs.
+     *
+     * @throws IllegalArgumentException if configs is null
+     */
     public static JSONObject devInfoConfigs(int devNo, int devCh, JSONObject configs) {
+        checkPayload("configs", configs, devNo, devCh);
+
         JSONObject json = new JSONObject();
         json.put("devNo", devNo);
         json.put("devCh", devCh);
@@ -66,10 +79,18 @@
     }
 
     /**
-     * Combines the two wrappers above, putting reports and configs in one entry as given.
+     * Combines the two wrappers above, putting reports and configs in one entry as given. One of
+     * them may be null.
+     *
+     * @throws IllegalArgumentException if reports and configs are both null
      */
     public static JSONObject devInfo(int devNo, int devCh, JSONObject reports,
                                      JSONObject configs) {
+        if (reports == null && configs == null) {
+            throw new IllegalArgumentException("Neither reports nor configs given for "
+                    + describeDevice(devNo, devCh));
+        }
+
         JSONObject json = new JSONObject();
         json.put("devNo", devNo);
         json.put("devCh", devCh);
@@ -128,8 +149,14 @@
                                             int[] concnHCHO, int noiseLevel) {
         JSONObject json = new JSONObject();
 
+        // Both arrays are checked before either is scaled, so a refused call leaves the caller's
+        // values as they were and can be repeated with corrected limits.
+        checkScalable("temp", temp, devNo, devCh);
+        checkScalable("relativeHumid", relativeHumid, devNo, devCh);
+
         // temp and relativeHumid are multiplied by 100 in the caller's own arrays, so {25} becomes
-        // {2500} there too, and passing the same array again scales it again.
+        // {2500} there too, and passing the same array again scales it again, until a value no
+        // longer fits and the check above refuses it.
         if (temp != null) {
             for (int i = 0; i < temp.length; i++) {
                 temp[i] *= 100;
@@ -175,4 +202,37 @@
         json.put("userId", userId);
         return devInfoReports(devNo, devCh, json);
     }
+
+    /**
+     * Refuses a null payload, which would give an entry that names a device and nothing else.
+     */
+    private static void checkPayload(String key, JSONObject payload, int devNo, int devCh) {
+        if (payload == null) {
+            throw new IllegalArgumentException("No " + key + " given for "
+                    + describeDevice(devNo, devCh));
+        }
+    }
+
+    /**
+     * Refuses limits that would overflow an int when multiplied by 100. A null array means that no
+     * limit was given and passes.
+     */
+    private static void checkScalable(String key, int[] limits, int devNo, int devCh) {
+        if (limits == null) {
+            return;
+        }
+        int min = Integer.MIN_VALUE / 100;
+        int max = Integer.MAX_VALUE / 100;
+        for (int i = 0; i < limits.length; i++) {
+            if (limits[i] < min || limits[i] > max) {
+                throw new IllegalArgumentException(key + "[" + i + "] of "
+                        + describeDevice(devNo, devCh) + " is " + limits[i]
+                        + ", must be from " + min + " to " + max);
+            }
+        }
+    }
+
+    private static String describeDevice(int devNo, int devCh) {
+        return "devNo " + devNo + ", devCh " + devCh;
+    }
 }
